The camera command class can start and stop video, audio and talk on a stream, but it keeps no account of what it has started. A screen that closes must remember this itself, or send all three stop commands blindly, and a forgotten one leaves the camera streaming. We want one call that stops whatever may still be running on a stream, talk first, and returns the camera's responses. A stop that gets no usable answer should be sent again on the next such call. Authenticating a stream starts with a clean slate. Existing start and stop calls must behave as today.

The class exposes six media calls in three pairs: `startVideo` and `stopVideo`, `startAudio` and `stopAudio`, `startTalk` and `stopTalk`. Each one forwards a command string to `cmdRequest` and returns the resulting `LockCameraCmdBody`. None of them records that anything was started, so the object that sent `start_video` cannot later say whether video is running. That knowledge has to live in whoever calls it.

This matters most when a live view closes. The caller then either keeps its own flags for three media, or sends `stop_video`, `stop_audio` and `stop_talk` regardless of what was started. Flags held by a screen are easily lost when the screen is recreated, and a missed stop leaves the camera encoding and sending for nobody. Blind stops cost a round trip each, and each one probably waits up to `TIMEOUT_MS`, which is 3000 milliseconds, when the connection is bad.

Every start and stop already passes through this class, so it is the natural owner of the record. I keep a map from stream id to the set of media that may be running, and I add `stopActiveMedia(streamId)`, which sends a stop for each member of that set. The map is keyed by stream id because every call here takes one, and a single implementation object can therefore serve more than one stream.

The first real question is when a medium counts as started. The obvious choice is to record it only after a successful answer, but a missing answer does not prove that the camera ignored the request, because the response alone may have been lost. The two possible mistakes are also unequal. An unnecessary stop costs one request, while a missing stop leaves a microphone or a video stream open. So `startMedia` records the medium before it sends the command, and keeps the record whatever comes back.

Stopping follows the opposite rule for the same reason. The record may go only when the camera has answered. `cmdRequest` is the one place that knows this: when `packets.size > 0` it parses the first packet, and otherwise it builds an error body with code -1. By the time the body reaches the caller that distinction is buried in a `LockCameraCmdBody`, and I do not want to guess how its error fields should be read. I therefore give `cmdRequest` an `onAnswered` callback that does nothing by default, and invoke it only in the branch where a packet parses to a body.

Take stream 7, where the caller runs `startVideo(7)` and `startTalk(7)` and the screen then closes. With the present lines nothing in the class knows about either start, so a caller without flags of its own sends three stops, one of them for audio that never ran. With the new lines the set for stream 7 holds `TALK` and `VIDEO`. `stopActiveMedia(7)` sends `stop_talk`, then `stop_video`, and returns two bodies. A second call finds the set empty, sends nothing and returns an empty list.

Now suppose that, in the same situation, the response to `stop_video` contains no packets. Today `stopVideo(7)` returns `genError(cmdBody, -1)`, and the fact that video may still be running is kept only if the caller keeps it. With the new lines the caller still gets that same error body, but `onAnswered` is not invoked, so `VIDEO` stays in the set. The next `stopActiveMedia(7)` sends `stop_video` alone, because talk was already answered and removed.

An answer is not the same as consent. The camera could reply with a packet whose body carries a refusal, and `cmdRequest` does not interpret that, so the medium would be dropped from the record. This is why `stopActiveMedia` returns the list of bodies rather than a Boolean. A caller can examine each body exactly as it examines the result of `stopVideo` today, and a single true or false would hide that detail. The individual stop calls remain available, and they always send their command whether or not the medium is recorded.

The order of the stops comes from the declaration order of the `Media` enum, because an `EnumSet` iterates in that order. I put `TALK` first so that the person at the camera stops hearing the app before anything else is wound down, then `AUDIO`, then `VIDEO`. If one stop gets an error body, the others are still sent. On a dead connection that makes the call slower, but giving up after a failed `stop_talk` could leave a reachable camera streaming video.

Locking needs some care. `cmdRequest` is `@Synchronized`, and Kotlin's annotation uses the reentrant monitor of the object, so a synchronized method may call it safely. `startMedia` is synchronized as well, because recording and sending must be one step. Otherwise an answered stop on another thread could clear the record after it was made but before the start went out, and a running stream would be forgotten. `onAnswered` runs inside `cmdRequest`, so the removal is already under the lock.

`stopActiveMedia` holds the same lock for its whole run, so no start can slip in halfway through a teardown. The price is that other commands on the object wait until all the stops are done, which is up to three requests instead of one. That seems acceptable for a call made when the view is closing. It also copies the set to a list first, since `stopMedia` removes entries while the stops are being sent, and iterating the live set at that moment would be wrong.

Stream ids are probably session handles that can be reused after a disconnect. Without care, a new session with id 7 would inherit the media of the old one. `requestDG1Auth` is the natural boundary, because authentication presumably opens each session, so it now discards the record for its stream before sending `p2p_auth`. If some flow authenticates again on a session that is already streaming, the record would be lost there, and I should check that no caller does this. The request itself and its result stay as they are.

Existing callers need no change. The program calls `requestDG1Auth` with the connector's session and hands this object out through `getCmdImpl`, and all public signatures are kept. The command strings move into the enum with the same spelling, and the content objects are built by the same calls with the same arguments, so the camera receives what it receives now. One point matters to whoever adopts the new call: the program also replaces the object with a fresh `LockCameraCmdImpl()`, which starts with an empty record. The teardown therefore has to run on the old object before it is replaced.

A test needs a substitute for the transport underneath that can record commands and choose responses. It should pin down that only started media are stopped and that talk goes first, that an unanswered start is still stopped later, and that a stop with an empty packet list is repeated by the next call while an answered one is not. It should also check that two stream ids do not affect each other, that authentication clears only its own stream, and that `stopVideo` still sends its command when nothing was started.

@@ -12,6 +12,7 @@
 import com.drabevan.module.lock.camera.bean.LockCameraDataPacket
 import com.drabevan.module.lock.camera.bean.LockCameraFrameEntity
 import params.stats.AudioStatsReporter
+import java.util.EnumSet
 
 class LockCameraCmdImpl : DeviceCmdBase() {
 
@@ -20,7 +21,27 @@
         const val TIMEOUT_MS: Long = 3000
     }
 
+    /**
+     * The media a camera can run on a stream, declared in the order in which [stopActiveMedia] stops
+     * them. Talk comes first, so that the app is no longer heard at the camera before the rest ends.
+     */
+    private enum class Media(val startCmd: String, val stopCmd: String) {
+        TALK("start_talk", "stop_talk"),
+        AUDIO("start_audio", "stop_audio"),
+        VIDEO("start_video", "stop_video")
+    }
+
+    /**
+     * Media that may be running, by stream id. Only touched while holding the object lock.
+     */
+    private val activeMedia = HashMap<Int, EnumSet<Media>>()
+
     fun requestDG1Auth(streamId: Int, pwdKey: SessionKeys): LockCameraCmdBody {
+        // Authentication opens a new session, so media recorded for an earlier session with the
+        // same stream id no longer count.
+        synchronized(this) {
+            activeMedia.remove(streamId)
+        }
         return cmdRequest(
             streamId,
             "p2p_auth",
@@ -54,50 +75,69 @@
     }
 
     fun startVideo(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(
-            streamId,
-            "start_video",
+        return startMedia(
+            streamId,
+            Media.VIDEO,
             BaseCmdContent.Companion.genStartVideoRequest(1)
         )
     }
 
     fun stopVideo(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(streamId, "stop_video", null)
+        return stopMedia(streamId, Media.VIDEO)
     }
 
     fun startAudio(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(
-            streamId,
-            "start_audio",
+        return startMedia(
+            streamId,
+            Media.AUDIO,
             BaseCmdContent.Companion.genStartAudioRequest(2, "aac")
         )
     }
 
 
     fun stopAudio(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(streamId, "stop_audio", null)
+        return stopMedia(streamId, Media.AUDIO)
     }
 
     fun startTalk(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(
-            streamId, "start_talk",
+        return startMedia(
+            streamId, Media.TALK,
             BaseCmdContent.Companion.genStartTalkRequest(2, "aac")
         )
     }
 
     fun stopTalk(streamId: Int): LockCameraCmdBody {
-        return cmdRequest(streamId, "stop_talk", null)
+        return stopMedia(streamId, Media.TALK)
+    }
+
+    /**
+     * Stops everything that may still be running on the stream and returns one response per stop
+     * command sent, talk first, then audio, then video. The list is empty when nothing was started.
+     *
+     * Every stop is sent even if an earlier one fails. Media whose stop was not answered stay
+     * recorded, so calling this again retries only those. Blocks like the single commands do, once
+     * for each stop.
+     */
+    @Synchronized
+    fun stopActiveMedia(streamId: Int): List<LockCameraCmdBody> {
+        // Copied, because stopMedia removes from the set while the stops are being sent.
+        val running = activeMedia[streamId]?.toList() ?: emptyList()
+        return running.map { stopMedia(streamId, it) }
     }
 
     /**
      * Synchronized so that only one command at a time waits on the shared channel, keeping each
      * response paired with its own request.
+     *
+     * [onAnswered] runs under the same lock, and only if the camera answered with a packet that
+     * could be parsed. It does not run when an error body is returned in place of an answer.
      */
     @Synchronized
     private fun cmdRequest(
         streamId: Int,
         cmd: String,
-        content: BaseCmdContent?
+        content: BaseCmdContent?,
+        onAnswered: () -> Unit = {}
     ):LockCameraCmdBody {
         val cmdBody = LockCameraCmdBody.genCmdBody(cmd, content)
         //封包
@@ -128,10 +168,36 @@
         if (packets.size > 0) {
             AudioStatsReporter.getInstance().logPacket(packets[0])
             rsp = LockCameraCmdBody.parse(packets[0].bodyBytes)
+            if (rsp != null) {
+                onAnswered()
+            }
         } else {
             rsp = LockCameraCmdBody.genError(cmdBody, -1)
         }
         return rsp!!
+    }
+
+    /**
+     * Records the medium before the start command goes out and keeps the record even if no answer
+     * arrives, because the camera may have acted on a request whose answer was lost.
+     */
+    @Synchronized
+    private fun startMedia(
+        streamId: Int,
+        media: Media,
+        content: BaseCmdContent?
+    ): LockCameraCmdBody {
+        activeMedia.getOrPut(streamId) { EnumSet.noneOf(Media::class.java) }.add(media)
+        return cmdRequest(streamId, media.startCmd, content)
+    }
+
+    /**
+     * Always sends the stop command, but drops the record only once the camera has answered it.
+     */
+    private fun stopMedia(streamId: Int, media: Media): LockCameraCmdBody {
+        return cmdRequest(streamId, media.stopCmd, null) {
+            activeMedia[streamId]?.remove(media)
+        }
     }
 
     /**
